Gang rank entries do not always sort reliably. When two gangs tie on comparable value and bankroll, the ID tie-break can come out backwards or report two different gangs as equal if their IDs are far apart. A sorted map would then drop one of them from the ranking. The bankroll and value steps can also go wrong at extreme values. Every pair of different gangs should get a consistent, non-zero order: value descending, bankroll descending, then lower ID. Only the sign of the comparison result needs to be preserved, not its size. The bankroll used for sorting must stay fixed for an entry's lifetime.

The intended order in `compareTo` is clear and I want to keep it: higher comparable value first, then higher stored bankroll, then lower ID. What is fragile is how each step is computed. All three subtract one side from the other and return the difference, which only works while that difference fits in an `int`. The ID step is the worst, because it computes `getRoleId() - otherGang.getRoleId()` and then casts the result to `int`, throwing away the upper half of a wider number.

Take two gangs tied on value and bankroll, with IDs 1 and 4294967297. The difference is -4294967296, whose low 32 bits are all zero, so the present cast returns 0. The constructor comment says these entries sit in a `TreeMap`, and a `TreeMap` treats a zero comparison as the same key. Putting the second gang in would overwrite the first one's value or leave only one key, and a gang would silently vanish from the ranking. With a proper long comparison the result is -1, so both stay and the lower ID comes first.

There is a less obvious failure with IDs 1, 2000000001 and 4000000001. The first against the second gives -2000000000, and so does the second against the third, so each sorts ahead of the next. The first against the third is -4000000000, which the cast turns into 294967296, so the first now sorts after the third. That is a cycle, and a tree built on it can misplace entries or fail to find them. Comparing the IDs directly gives a negative result for all three pairs.

The other two steps are safer in practice but share the flaw. Two non-negative `int` values cannot overflow when subtracted, so ordinary bankrolls and levels are probably fine. If a bankroll ever went negative, though, an entry with -1500000000 against one with 1500000000 would compute 3000000000, wrap to -1294967296 and place the poorer gang first. I would rather have all three steps follow one rule than leave two that depend on the range of data I don't control here.

So I use `Integer.compare` for value and bankroll and `Long.compare` for the ID, moving to the next step only when the previous one ties. The first two take the other entry's figure first, which gives the descending order, and the ID step takes this entry's first. Widening the subtraction to `long` and taking its sign would mend the `int` steps, but the ID difference could still overflow in principle. A chained `Comparator` would also work, yet three plain comparisons stay closer to how the method already reads.

Correct arithmetic is only half of a stable order, because the sort figures must not move while an entry is a key. The constructor comment already promises this for the bankroll, but `gangExp` is an ordinary mutable field, so nothing enforces it. Making it `final` turns the promise into something the compiler checks. That requires an assignment on both paths, so the constructor sets 0 explicitly when the gang is not found, which is the value the field's default gives today. I leave the comparable value alone, since it comes from the base class and whether it can change there still has to be checked.

Callers see one difference beyond the corrected cases: the result is now a sign rather than a distance. Values 5 and 3 give -2 today and will give -1, with the same ordering. Sorted collections look only at the sign, and the rank managers I know of key their own maps by a `Long` gang ID, so those maps do not depend on this method at all. The cast to `GangDescRankInfo` stays, so comparing with another kind of entry still fails as before.

A test should pin the ID pair 1 and 4294967297 in both directions, expecting opposite non-zero signs, and the three-ID cycle above, expecting one consistent order. It should also check that a higher value beats a higher bankroll, that a higher bankroll beats a lower ID, and that an entry compared with itself gives 0. An entry for a missing gang should report a bankroll of 0.

@@ -1,8 +1,9 @@
 /*
  * Ranks a gang and builds its client rank entry, with the gang ID held in the base class's role-ID
  * slot. The constructor reads the gang's bankroll once and keeps it. compareTo orders entries by
- * comparable value, then by that stored bankroll, then by ID. getRankInfoMsg reads the gang's
- * name, flag, leader and member count from the gang module each time it is called.
+ * comparable value, then by that stored bankroll, then by ID, and ties only when all three match,
+ * so two different gangs never compare as equal. getRankInfoMsg reads the gang's name, flag,
+ * leader and member count from the gang module each time it is called.
  */
 package com.taldatec.logicserver.modular.rank.gang;
 
@@ -17,11 +18,14 @@
      public GangDescRankInfo(RankInfoBean rankInfoBean) {
           super(rankInfoBean);
           // The bankroll is read only here, so a key's ordering stays fixed while it sits in a
-          // TreeMap. If the gang is not found, gangExp stays 0.
+          // TreeMap. If the gang is not found, gangExp is 0.
           GangModular gangModular = SpringContextHolder.getBean("gangModular", GangModular.class);
-     Gang gang = gangModular.getGangById(getRoleId());
-     if (null != gang)
-       this.gangExp = gang.getBean().getBankroll();
+          Gang gang = gangModular.getGangById(getRoleId());
+          if (null != gang) {
+              this.gangExp = gang.getBean().getBankroll();
+          } else {
+              this.gangExp = 0;
+          }
      }
 
      public S2C_Protocol.PvpRankInfo.Builder getRankInfoMsg() {
@@ -49,21 +53,25 @@
      @Override
      public int compareTo(DescRankInfo other) {
         // Sorts descending: higher comparable value first, then higher stored bankroll, then lower
-        // ID. For example, values 5 and 3 give 3 - 5 = -2, so this entry sorts first. The cast
-        // requires the other entry to be a gang entry too.
+        // ID. For example, values 5 and 3 compare 3 with 5, which is negative, so this entry sorts
+        // first. The cast requires the other entry to be a gang entry too.
+        // The steps compare instead of subtracting: a difference can overflow, and a long ID
+        // difference cut down to int can change sign or become 0 for two different gangs.
         GangDescRankInfo otherGang = (GangDescRankInfo) other;
-        if (getComparableValue() == otherGang.getComparableValue()) {
-            if (this.getGangExp() == otherGang.getGangExp()) {
-                return (int) (getRoleId() - otherGang.getRoleId());
-            } else {
-                return (otherGang.getGangExp() - this.getGangExp());
-            }
-        } else {
-            return (otherGang.getComparableValue() - getComparableValue());
+        int result = Integer.compare(otherGang.getComparableValue(), getComparableValue());
+        if (0 != result) {
+            return result;
         }
+        result = Integer.compare(otherGang.getGangExp(), this.getGangExp());
+        if (0 != result) {
+            return result;
+        }
+        return Long.compare(getRoleId(), otherGang.getRoleId());
      }
 
-     private int gangExp;
+     // The gang's bankroll when this entry was built. It is part of the sort order, so it must not
+     // change afterwards.
+     private final int gangExp;
 
      public int getGangExp() {
         return this.gangExp;
